The lifecycle checks in the base screen tests only ask whether a line appears somewhere in the captured logs. A base class that logs its events in the wrong order, logs one twice, or reports `Hidden` for a fragment nobody hid would still pass. Nothing covers several screens sharing one host either.

The tests should pin the order and number of the known fragment events, and check that each screen's events stay under its own name when fragments or a sheet share a host. The activity's `onCreate` and the sheet's `onStart` should each appear exactly once. Existing checks must stay.

The lifecycle lines matter because someone reads them as a story: which screen did what, and in which order. The present assertions do not test that story. The activity test uses `logs.any`, the fragment test uses `messages.contains` for each expected event, and the sheet test uses `logs.contains`. All three are membership checks, so they say nothing about position or repetition.

Take a base fragment that wrongly logs `onStart` before `onCreate`, and also logs `onResume` twice. The captured events for `LoggingFragment` are then `onAttach`, `onStart`, `onCreate`, `onCreateView`, `onViewCreated`, `onResume`, `onResume`, `Hidden`. The present loop walks over its seven names, finds each one somewhere in `messages`, and passes. What I want is a comparison with the exact sequence `onAttach`, `onCreate`, `onCreateView`, `onViewCreated`, `onStart`, `onResume`, `Hidden`, which fails on this input in two places.

To compare sequences, I first need the events of one screen as a list. The complication is that the logs have two shapes. The activity and the fragment put the screen name into the message, as in `LoggingFragment/Lifecycle :: onStart`, while the sheet uses `SheetFragment/Lifecycle` as the tag and the bare event as the message. I add a helper, `eventsOf`, which takes a screen name, understands both shapes and keeps the capture order. It tests the message prefix before the tag, so a line that carried the name in both places would still be reduced to its bare event.

The prefix match has to be `startsWith` and not `contains`. Once there is a fragment called `SecondLoggingFragment`, its message `SecondLoggingFragment/Lifecycle :: onStart` contains the text `LoggingFragment/Lifecycle :: onStart`. A `contains` match would count that line for the first fragment as well. With `startsWith`, `eventsOf("LoggingFragment")` skips it and `eventsOf("SecondLoggingFragment")` returns `onStart`.

Since the helper accepts either shape, it is more lenient about format than the present assertions. If the fragment began to log its name as a tag, `eventsOf` would still find the events. That is why I keep the existing `messages.contains` loop, the `any` check on the activity and the `contains` check on the sheet exactly as strict as they are. They pin the format of each line, and the new assertions pin sequence and count on top of that.

The sequence comparison should not be stricter than what I know. The base fragment may well log other callbacks that the present test does not list, and a plain equality on everything logged would then fail for no good reason. So `assertEvents` first filters the screen's events down to the seven names the test already expects, and only then compares. For example, an additional event such as `onViewStateRestored` between `onViewCreated` and `onStart` is ignored, while a second `onStart` is not.

The six events up to `onResume` are needed in several tests, so I move them into a `startedEvents` list. The fragment test then expects `startedEvents + "Hidden"`, which is the same seven strings in the same order as the literal list it replaces. I bind that sum to a local `expected`, because both the loop and the sequence assertion use it. The screen name serves as the assertion message, so a failure says which screen is wrong and JUnit prints both lists.

For the shared-host case I need a second fragment whose name differs but whose behaviour does not. Making `LoggingFragment` open and deriving an empty `SecondLoggingFragment` from it is the shortest way, and it avoids copying `onCreateView` with its super call. It also checks something useful: the logged name has to come from the runtime class, not from the class that overrides the callback. Two instances of `LoggingFragment` would not do, because their lines would be indistinguishable.

That test adds both fragments in a single transaction and then hides only the first. The fragment manager may interleave their callbacks, which is precisely why each screen is checked separately and not as one combined list. `LoggingFragment` must end with `Hidden`, and `SecondLoggingFragment` must stop at `onResume`. The second assertion also covers the false report, since a stray `Hidden` for a fragment that nobody hid makes its list seven events long where six are expected.

The other shared case is a sheet opening over a fragment. A dialog on the same host should not send the fragment underneath through its lifecycle again. I check the start sequence first, so that the later comparison cannot pass on an empty list, then take the fragment's whole unfiltered event list, show the sheet, idle the main looper and compare again. Here no filter is needed, because the list is compared with itself at an earlier moment. The looper has to be idled because `show` commits asynchronously, just as the existing sheet test does before it reads its state.

For the activity and the sheet I add only a count. The present tests name a single event for each, `onCreate` and `onStart`, and I would be guessing if I wrote out a longer sequence for them. A count still closes the duplicate gap: with two `onCreate` lines from `StepperScreenActivity`, `logs.any` is true today, whereas the count gives 2 where 1 is expected.

No new import is needed, since `assertEquals` and `ShadowLooper` are already in use here. The comment at the top of the test source speaks of three minimal subclasses, which stops being true with the second fragment, so it has to name four. The counts and sequences assume that `logs` starts empty in every test, which holds because JUnit creates a fresh instance of the test class for each method. What remains to be checked is that the base classes already satisfy the stricter assertions; they probably do, as the expected order is simply the order in which the platform invokes these callbacks.

@@ -1,7 +1,8 @@
 /*
- * Exercises the base screen classes under Robolectric through three minimal subclasses: an
- * activity bound to the stepper layout, a fragment that returns a bare FrameLayout, and a bottom
- * sheet with tall content. A Timber tree, planted before each test and uprooted after it, captures
+ * Exercises the base screen classes under Robolectric through four minimal subclasses: an
+ * activity bound to the stepper layout, a fragment that returns a bare FrameLayout, a second
+ * fragment that differs only in its class name, and a bottom sheet with tall content. A Timber
+ * tree, planted before each test and uprooted after it, captures
  * debug-level messages as tag and message pairs. The tests search these pairs for the lifecycle
  * lines the base classes emit. Each test builds a host, drives it through setup or a fragment
  * transaction, and then asserts on the binding, orientation, font scale, sheet state and captured
@@ -48,7 +49,7 @@
     }
 }
 
-class LoggingFragment : BaseFragment() {
+open class LoggingFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The super call is kept so the base class emits its onCreateView log line, which the
         // fragment test expects.
@@ -56,6 +57,11 @@
         return FrameLayout(inflater.context)
     }
 }
+
+/**
+ * Behaves like LoggingFragment but has its own name, so the lines of the two can be told apart.
+ */
+class SecondLoggingFragment : LoggingFragment()
 
 class SheetFragment : BaseBottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +81,30 @@
     @Before fun plant() = Timber.plant(tree)
     @After fun uproot() = Timber.uproot(tree)
 
+    // The events a fragment logs on its way to the resumed state, in order.
+    private val startedEvents = listOf("onAttach", "onCreate", "onCreateView", "onViewCreated", "onStart", "onResume")
+
+    /**
+     * Returns the lifecycle events logged for the given screen, oldest first. The screen's name may
+     * be in the message or in the tag.
+     */
+    private fun eventsOf(screen: String): List<String> {
+        val name = "$screen/Lifecycle"
+        return logs.mapNotNull { (tag, message) ->
+            when {
+                message.startsWith("$name :: ") -> message.removePrefix("$name :: ")
+                tag == name -> message
+                else -> null
+            }
+        }
+    }
+
+    private fun assertEvents(expected: List<String>, screen: String) {
+        // Events the tests do not know about are ignored; the known ones must match exactly.
+        val known = startedEvents + "Hidden"
+        assertEquals(screen, expected, eventsOf(screen).filter { it in known })
+    }
+
     @Test
     fun `activity binds its layout through the mapper, owns the binding's lifecycle and stays in portrait on phones`() {
         // The font scale is raised to 1.3 before launch, yet the test later expects 1.0 on the
@@ -91,6 +121,7 @@
         // Activity lifecycle lines carry the class name in the message, in the form Name/Lifecycle
         // :: event.
         assertTrue(logs.any { it.second == "StepperScreenActivity/Lifecycle :: onCreate" })
+        assertEquals(1, eventsOf("StepperScreenActivity").count { it == "onCreate" })
     }
 
     @Test
@@ -102,9 +133,40 @@
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
 
         val messages = logs.map { it.second }
-        listOf("onAttach", "onCreate", "onCreateView", "onViewCreated", "onStart", "onResume", "Hidden").forEach {
+        val expected = startedEvents + "Hidden"
+        expected.forEach {
             assertTrue(it, messages.contains("LoggingFragment/Lifecycle :: $it"))
         }
+        assertEvents(expected, "LoggingFragment")
+    }
+
+    @Test
+    fun `fragments on one host log their events under their own names`() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = LoggingFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first)
+            .add(android.R.id.content, SecondLoggingFragment())
+            .commitNow()
+        // Only the first fragment is hidden, so only its events may end with Hidden.
+        activity.supportFragmentManager.beginTransaction().hide(first).commitNow()
+
+        assertEvents(startedEvents + "Hidden", "LoggingFragment")
+        assertEvents(startedEvents, "SecondLoggingFragment")
+    }
+
+    @Test
+    fun `sheet opening over a fragment adds nothing to the fragment's events`() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LoggingFragment()).commitNow()
+        assertEvents(startedEvents, "LoggingFragment")
+        val before = eventsOf("LoggingFragment")
+
+        SheetFragment().show(activity.supportFragmentManager, "sheet")
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(eventsOf("SheetFragment").contains("onStart"))
+        assertEquals(before, eventsOf("LoggingFragment"))
     }
 
     @Test
@@ -124,5 +186,6 @@
         // The sheet logs its name as the tag and the event as the message, unlike the activity and
         // fragment, whose messages carry the prefix.
         assertTrue(logs.contains("SheetFragment/Lifecycle" to "onStart"))
+        assertEquals(1, eventsOf("SheetFragment").count { it == "onStart" })
     }
 }
